Scrolling back to where I was in the "I like" grid is tedious. When I leave the screen and come back, the same users are still there without a reload, but the grid always opens at the top. Returning should put me back at the rows I was looking at. If those rows no longer exist, the grid should simply start at the top.

The fragment is shared through getInstance, so the same object, and with it the same adapter and rows, outlives every view built for it. When onCreateView runs again and the adapter holds more than one row, it takes the else branch. That branch only hides the progress bar, and no request is made. The grid is then handed the existing adapter through setAdapter. onViewCreated only stops the refresh spinner when the adapter has rows. Nothing records how far the old grid was scrolled, so the new GridView starts at its first row. With paged loading, the rows kept in memory can span several pages, and the position is lost.

The natural place to remember the position is onDestroyView. The old grid still exists there, and getFirstVisiblePosition gives the row to return to. I keep it in a private int field on the fragment. The fragment instance is what survives, so the field survives alongside the rows. The natural place to restore it is onViewCreated, which runs after onCreateView has already called setAdapter. A setSelection there lands on real rows. I could restore inside the else branch of onCreateView instead. But setAdapter comes after that branch, so the selection would be set on a grid with no adapter yet. I also don't use savedInstanceState. The fragment is not recreated here, only its view, and the in-memory field is simpler and matches how the rows themselves are kept.

Now the edge cases. If the adapter held zero or one row when the view went away, the saved position is 0. The condition requires it to be greater than 0, so the cached-rows path with its delayed refresh is unaffected. A request can complete while the view is gone, because setupUI only checks isAdded. It may then clear and replace the rows through isupdate, leaving fewer rows than the saved position. So I restore only when the position is below adapter.getCount(), and otherwise leave the grid at the top rather than jumping to an unrelated row. The generated ILikeFragment_ subclass probably overrides onDestroyView for its own injected views. My override sits below it and calls super, so that still works. gridView is found by hand, not injected, so it is still set when my override reads it. I guard against null anyway in case the view was never built. Landing near the end may make the scroll listener ask for the next page. That is probably what LoadMoreScrollListener does for any scroll there, and it is harmless because loadMore checks inprogress and loadmore.

Two examples. Suppose 40 rows are loaded, the first visible row is 30, and the user switches to another screen and back. Today the adapter count is 40, the else branch runs, and the grid shows row 0. With the change, onDestroyView stores 30, and onViewCreated sees 30 > 0 and 30 < 40 and calls setSelection(30). In the second case, 30 is stored but a refresh finished in the meantime and left 20 rows. Since 30 is not below 20, nothing is selected and the grid opens at row 0, as it does today.

A test should build the view, scroll the grid, tear the view down and build it again. It should assert that the first visible position matches. It should also assert that a shrunken adapter leaves the grid at the top.

@@ -71,6 +71,11 @@
 	LinearLayout emptyVisitors, refreshConnection;
 	TextView text;
 	/**
+	 * First visible row of the grid when its view was last torn down, so a rebuilt view that keeps
+	 * the loaded rows opens at the same place instead of the top.
+	 */
+	private int savedPosition = 0;
+	/**
 	 * Shared instance returned by getInstance; because the same object is reused, its adapter and
 	 * rows outlive each view built for it.
 	 */
@@ -195,6 +200,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (!adapter.isEmpty())
 			mSwipeRefreshLayout.setRefreshing(false);
+		// Only rows still in the adapter can be returned to; a position past the end, left from a
+		// view torn down before the rows were replaced, is ignored and the grid starts at the top.
+		if (savedPosition > 0 && savedPosition < adapter.getCount()) {
+			gridView.setSelection(savedPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (gridView != null) {
+			savedPosition = gridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
